The random fill for SIMsgMiddle never produces more than four list items or four map entries, and the only round-trip check that can be started from the command line is the fixed one on SIMsg1. Larger collections therefore never go through the packet code. Let callers choose how large the random list and map may get. Let the class be started with a loop count and, optionally, a maximum item count, so that SIMsgMiddle itself is round-tripped at that size, including whether its reported length is exact. Starting it without arguments must behave as today.

The random fill draws its list size and its map size with the same expression, (int)(Math.random() * 5). Math.random() stays below 1, so each count is a whole number from 0 to 4. That is a reasonable default, but the 5 is written into both draws and nothing outside the method can influence it. A caller who wants a SIMsgMiddle with a hundred list items has to build it by hand, which defeats the purpose of a random fill.

The entry point has the same rigidity. main receives args, ignores them and calls test1, and the note at the top of the class describes the round-trip check as one on SIMsg1. SIMsgMiddle is exercised only as a part of that larger message: SIMsg1 holds one in its field m and fills it through m.make_rand(). When such a check fails, nothing says whether the fault lies in this class or elsewhere in SIMsg1, and the sizes involved stay tiny.

Size matters here because this class writes three parts one after another, each starting where the one before ended. Any count or length stored ahead of a list or map can behave well for four items and badly for several hundred. I do not know that such a fault exists, and I am not claiming one. The point is that a check limited to four items could not reveal it, so the limit should be something one can turn up.

For the fill I want an overload, make_rand(int i_max_item), that carries the present body, with the no-argument make_rand() delegating to it. Changing the signature of the existing method is not an option, since SIMsg1 calls it without arguments both on its own field and on temporary objects. A settable static limit would also work, but it would quietly change every SIMsg1 fill in the same process, and a parameter keeps the choice local to one call.

The parameter is the largest allowed count, not the exclusive bound, because that is what a person typing a number expects. The draw then becomes Math.random() * (i_max_item + 1.0), and the default constant is 4. With a random value of 0.5 the present expression gives 2.5, cut to 2, and the new one with 4 gives the same 2. At 0.99 both give 4. The distribution for existing callers is therefore the same, and the draws still happen in the same places, the list count before the list and the map count before the map.

With a limit of 200, a draw of 0.5 gives 100.5, cut to 100, and a draw of 0.999 gives 200.799, cut to 200. With a limit of 0 the product is always below 1 and is cut to 0, so the list and the map are both created but stay empty. That is a useful case in its own right, because it isolates the single message m1 plus two empty collections. I add 1.0 and not 1 so that the sum is done in double and the largest int does not wrap round to a negative number.

A negative limit makes the product zero or negative, so the loops do not run and the collections come out empty. I document that on the overload and do not add an exception, since the result is still a well-formed message. At the command line a negative limit is more likely a typing mistake, so there I prefer to answer with a usage line and run nothing. A loop count below 1 gets the same answer, because a run of zero passes would print two equal zeros and look like a success.

The second half is a round trip on SIMsgMiddle itself, test2, taking the loop count and the limit. It builds a message, allocates a buffer of exactly get_total_packet_len() bytes, writes, reads into a new object and compares with equals. It prints the loop count and then the number of passes that succeeded, so that equal numbers mean success. I leave test1 alone and do not give it parameters, because it checks a different type whose own collections are filled by code outside this class.

A comparison of contents alone would miss one kind of fault. If the length method returned too many bytes, the write would fit, the read would stop at the right place and the two objects would be equal, with unused bytes at the end. For example, a reported length of 120 with both offsets ending at 118 would pass on equality. So test2 also requires the offset returned by to_packet and the one returned by make_by_packet to equal the reported length, and that example counts as a failure. A length that is too small would probably surface as an index exception during the write, and I let that propagate.

In main, no arguments means test1 and nothing else, as now. With one argument, test2 runs with that loop count and the default limit of 4; with two, the second is the limit. Running with 500 and 200 today starts test1 and ignores both numbers, while afterwards it does 500 passes on SIMsgMiddle with up to 200 items per collection. That is the one visible difference for anyone who already passes arguments. Text that is not a number fails with the usual NumberFormatException from Integer.parseInt, which is clear enough for a developer tool.

Two things remain to be kept in mind. Map keys are random strings, so a large limit can probably still give a somewhat smaller map when keys repeat, which is why the documentation speaks of at most and not of an exact size. And the packet helpers may have an upper bound on how many items they can store; that still has to be checked, and a failing run at a very large limit should be read with it in mind. The stored layout itself is not touched.

The things worth pinning down are a limit of 0 giving an empty list and map, a limit of 1 giving never more than one of each, and the no-argument fill never exceeding four. Beyond that, test2 with a limit of 0, with the default and with a few hundred should print the same number twice. The comments that mention the SIMsg1 check and the buffer sizing need to take in the new check as well, so that they describe both.

@@ -2,8 +2,8 @@
  * Holds one SIMsgBasic, a list of SIMsgBasic and a string-keyed map of SIMsgBasic, and writes them
  * to and reads them from a byte buffer in a fixed order: the single message, then the list, then
  * the map. The write, read and length methods must keep that same order, because each step starts
- * at the offset the step before it returned. Random fill methods and a static round-trip check on
- * SIMsg1 support testing.
+ * at the offset the step before it returned. Random fill methods, one of them with a chosen size
+ * limit, and static round-trip checks on SIMsg1 and on this class itself support testing.
  */
 package com.seldarex.JBlowSnow;
 
@@ -14,6 +14,11 @@
 
 public class SIMsgMiddle {
 	/**
+	 * Largest list and map item count that make_rand draws when the caller gives no limit.
+	 */
+	private static final int RAND_ITEM_MAX = 4;
+
+	/**
 	 * Two instances are equal when the single message, the list and the map all compare equal
 	 * through the SIPublicUtil helpers; an object of a different runtime class is never equal.
 	 */
@@ -47,18 +52,27 @@
 	}
 
 	public void make_rand() {
+		make_rand(RAND_ITEM_MAX);
+	}
+
+	/**
+	 * Random fill with at most i_max_item list items and at most i_max_item map entries. The two
+	 * counts are drawn separately; a limit of zero or less leaves the list and the map empty.
+	 */
+	public void make_rand(int i_max_item) {
 		m1 = new SIMsgBasic();
 		m1.make_rand();
 		int i, i_item_count;
-		// Math.random() is below 1, so the item count is 0 to 4.
-		i_item_count = (int)(Math.random() * 5);
+		// Math.random() is below 1, so the item count is 0 to i_max_item. Adding 1.0 keeps the sum
+		// in double, where the largest int does not overflow.
+		i_item_count = (int)(Math.random() * (i_max_item + 1.0));
 		vt_m1 = new ArrayList<>();
 		for (i = 0; i < i_item_count; i++) {
 			SIMsgBasic lo_msg = new SIMsgBasic();
 			lo_msg.make_rand();
 			vt_m1.add(lo_msg);
 		}
-		i_item_count = (int)(Math.random() * 5);
+		i_item_count = (int)(Math.random() * (i_max_item + 1.0));
 		map_m1 = new HashMap<String,SIMsgBasic>();
 		for (i = 0; i < i_item_count; i++) {
 			String lo_key = SIPublicUtil.make_rand_str();
@@ -117,7 +131,8 @@
 	}
 
 	/**
-	 * Byte count that to_packet needs; callers size the buffer from it, as test1 does.
+	 * Byte count that to_packet needs; callers size the buffer from it, as test1 and test2 do.
+	 * test2 also checks that writing and reading end exactly at this length.
 	 */
 	int get_total_packet_len() {
 		return m1.get_total_packet_len() + SIPublicUtil.get_len_from_vtSIMsgBasic(vt_m1) + SIPublicUtil.get_len_from_map_HString__SIMsgBasic(map_m1);
@@ -149,8 +164,53 @@
 	System.out.println(i_sum_pass);
 }
 
+/**
+ * Round trip of SIMsgMiddle itself, with at most i_max_item list items and map entries per message.
+ * Prints the loop count and then the number of passes that succeeded.
+ */
+public static void test2(int loopCount, int i_max_item){
+	int ii;
+	int i_sum_pass = 0;
+	for ( ii = 0; ii < loopCount; ii ++ ) {
+		SIMsgMiddle msg = new SIMsgMiddle();
+		msg.make_rand(i_max_item);
+		int i_len = msg.get_total_packet_len();
+		byte[] lc_buffer = new byte[i_len];
+		int i_write_end = msg.to_packet(lc_buffer,0);
+
+		SIMsgMiddle msgNew = new SIMsgMiddle();
+		int i_read_end = msgNew.make_by_packet(lc_buffer,0);
+		// Equal contents alone would not reveal a reported length that is too large, so both end
+		// offsets have to match it as well.
+		if ( i_write_end == i_len && i_read_end == i_len && msg.equals(msgNew) ){
+			i_sum_pass = i_sum_pass + 1;
+		}
+	}
+
+	System.out.println(loopCount);
+	System.out.println(i_sum_pass);
+}
+
+	/**
+	 * Without arguments runs test1. With arguments runs test2 instead: the first is the loop count,
+	 * the second, which may be left out, is the largest item count for the list and the map.
+	 */
 	public static void main(String[] args) {
-		test1();
+		if (args.length == 0) {
+			test1();
+			return;
+		}
+
+		int loopCount = Integer.parseInt(args[0]);
+		int i_max_item = RAND_ITEM_MAX;
+		if (args.length > 1) {
+			i_max_item = Integer.parseInt(args[1]);
+		}
+		if (loopCount < 1 || i_max_item < 0) {
+			System.out.println("usage: SIMsgMiddle [loop count, at least 1] [max items, at least 0]");
+			return;
+		}
+		test2(loopCount, i_max_item);
 	}
 
 	/**
